The QR code list screen repeats the same show-or-hide pattern in every place that changes visibility. That covers the choice between the wallet and business-card sections and each entry's bind flag. The tap handler also repeats the same two steps for each of the four entries. Adding another entry means copying yet another block, and the copies can drift apart. The screen should read as "this view is shown when this condition holds", and the tap handling should have one place that opens the push screen. Visible behaviour, the intent extras and the flag bits must stay exactly as they are.

Today every visibility decision in this fragment takes the same shape. It tests a boolean, calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. updateBusinessCardVisibility does this twice, once for ll_business_card_wechat and once for ll_business_card_qq. updateWalletVisibility does it twice more for ll_wallet_wechat and ll_wallet_alipay. initData does it for the two section containers, wallet_ll and business_card_ll, writing both calls out in each branch of the type check. That makes eight nearly identical setVisibility calls spread over four if/else pairs, plus the section pair. Two of the copies even carry a stray blank line before their closing brace.

The cause is that there is no single place saying "show this view when this condition is true". Each decision spells out both outcomes by hand. I want a small private static helper that takes a View and a boolean and sets VISIBLE or GONE from it. Every one of these sites then becomes one line per view. The condition also becomes the thing the reader sees, not the branch structure.

In the two update methods I keep the flag decoding as it is. The flags still come from AppConfig, the bits are still masked with 1 and 2 for the card entries and 1 and 8 for the wallet entries, and the enableWeChat, enableQQ and enableAlipay locals keep their names. Those locals already document the bit meaning alongside the existing bit comments. Only the if/else blocks that act on them collapse into helper calls.

I considered going one step further, to a helper that takes the view, the flags and a mask and does the masking itself. That would hide the bit values inside call arguments, away from the enable locals. The doc comments on both methods explain their behaviour in terms of those bits and examples. Keeping the masking visible in the method body reads better next to those comments. So the helper stays as simple as possible: a view and a boolean.

In initData, the two branches of the type check today set the containers in opposite ways and then call a different update method. I compute one boolean, isWallet, from type.equals("wallet"). I show wallet_ll when it is true and business_card_ll when it is false, then keep a short if/else that picks updateWalletVisibility or updateBusinessCardVisibility. The order of calls stays the same as before: wallet_ll first, then business_card_ll, then the entry-level update. The comment above the check says that exactly "wallet" selects the wallet section and anything else the business-card one. That stays true, because the same equals call decides it.

The tap handler has the other duplication. Each of the four cases assigns qrType and then calls startPushActivity. The pattern "record which entry, then open the push screen" is repeated four times. I restructure the switch so each case only maps the view id to its number (0, 1, 2 or 3) in a local. The default branch returns early. After the switch, qrType takes the local's value and startPushActivity runs once. I keep the switch on R.id values because the existing code already switches on them in this module. I keep writing to the public qrType field because startPushActivity reads it from there. It also stays public and may be read elsewhere, so it must keep holding the last tapped entry.

The early return in the default branch matters. Today the default case just breaks, so an unexpected id neither touches qrType nor starts anything. With the new shape, a plain break in default would fall through to the shared assignment with an uninitialised local. Java would refuse to compile that anyway, but the intent is clearer with return. The doc comment on onClick says the default branch leaves qrType and the screen untouched. That is still true, and I reword it slightly to say it returns early. The doc comment on startPushActivity claims that each case in onClick assigns qrType first. That is no longer literally true after the change, so I rewrite it: onClick assigns qrType for the tapped entry right before its single call.

Here are two examples. With card bind flags of 2, the present code computes enableWeChat as false and enableQQ as true. It takes the else branch for ll_business_card_wechat (GONE) and the if branch for ll_business_card_qq (VISIBLE). The new lines pass false and true to the helper and get the same GONE and VISIBLE. With wallet bind flags of 8, the present code hides ll_wallet_wechat and shows ll_wallet_alipay. The new code does the same, since 8 & 1 is 0 and 8 & 8 is 8. These are exactly the states the main activity test asserts on both fragments. Those assertions read the same public view fields, so they keep passing.

For taps, pressing ll_wallet_alipay today sets qrType to 1 and starts QRCodePushActivity with extra_type as the current type and extra_qr_code as 1. Under the new handler, the switch yields 1 into the local, qrType becomes 1, and the same single startPushActivity call sends the same two extras. startPushActivity itself is unchanged apart from its comment, so the extra keys and values stay as they were.

Nothing outside the class changes. The ButterKnife binding assigns the six public LinearLayout fields and calls onClick(View). Both the fields and the method signature keep their names and types. newInstance, the "param1" argument key, the type and qrType fields and their defaults all stay as they are. The new helper is private and static, so it adds nothing to the public surface. It only uses View, which the class already imports.

A test for this should pin down the mapping from flags to visibility for each entry. That means all four combinations of the two relevant bits per section, including flags with unrelated bits set on the wallet side, such as 6. It should also check that a non-"wallet" type shows only the business-card container. For taps, a test should check that each of the four ids produces the right extra_qr_code value and that qrType holds it afterwards. Ideally it would also check that an id outside the four leaves qrType at its previous value and starts no activity.

@@ -75,20 +75,19 @@
         type = getArguments().getString("param1");
         // Exactly "wallet" shows the wallet section; every other value shows the business-card
         // section.
-        if (type.equals("wallet")) {
-            wallet_ll.setVisibility(View.VISIBLE);
-            business_card_ll.setVisibility(View.GONE);
+        boolean isWallet = type.equals("wallet");
+        setShown(wallet_ll, isWallet);
+        setShown(business_card_ll, !isWallet);
+        if (isWallet) {
             updateWalletVisibility();
         } else {
-            wallet_ll.setVisibility(View.GONE);
-            business_card_ll.setVisibility(View.VISIBLE);
             updateBusinessCardVisibility();
         }
 
     }
     /**
-     * qrType must be set before this call; each case in onClick assigns it first, so the extra
-     * carries the entry just tapped.
+     * qrType must be set before this call; onClick assigns it for the tapped entry right before its
+     * single call here, so the extra carries the entry just tapped.
      */
     public final void startPushActivity() {
         Intent intent = new Intent(requireContext(), QRCodePushActivity.class);
@@ -98,31 +97,30 @@
     }
 
     /**
-     * Only these four ids are wired to this handler, so the default branch leaves qrType and the
-     * screen untouched.
+     * Only these four ids are wired to this handler; the default branch returns early, leaving
+     * qrType and the screen untouched.
      */
     @OnClick({R.id.ll_wallet_wechat, R.id.ll_wallet_alipay, R.id.ll_business_card_wechat, R.id.ll_business_card_qq})
     public void onClick(View v) {
+        int tapped;
         switch (v.getId()) {
             case R.id.ll_wallet_wechat:
-                qrType = 0;
-                startPushActivity();
+                tapped = 0;
                 break;
             case R.id.ll_wallet_alipay:
-                qrType = 1;
-                startPushActivity();
+                tapped = 1;
                 break;
             case R.id.ll_business_card_wechat:
-                qrType = 2;
-                startPushActivity();
+                tapped = 2;
                 break;
             case R.id.ll_business_card_qq:
-                qrType = 3;
-                startPushActivity();
+                tapped = 3;
                 break;
             default:
-                break;
+                return;
         }
+        qrType = tapped;
+        startPushActivity();
     }
     /**
      * Example: flags 3 (binary 11) shows both entries, flags 2 shows only the QQ entry, and flags
@@ -134,17 +132,8 @@
         boolean enableWeChat = (flags & 1) != 0;
         boolean enableQQ = (flags & 2) != 0;
 
-        if (enableWeChat) {
-            ll_business_card_wechat.setVisibility(View.VISIBLE);
-        }else {
-            ll_business_card_wechat.setVisibility(View.GONE);
-
-        }
-        if (enableQQ) {
-            ll_business_card_qq.setVisibility(View.VISIBLE);
-        }else {
-            ll_business_card_qq.setVisibility(View.GONE);
-        }
+        setShown(ll_business_card_wechat, enableWeChat);
+        setShown(ll_business_card_qq, enableQQ);
     }
 
     /**
@@ -157,16 +146,14 @@
         boolean enableWeChat = (flags & 1) != 0;
         boolean enableAlipay = (flags & 8) != 0;
 
-        if (enableWeChat) {
-            ll_wallet_wechat.setVisibility(View.VISIBLE);
-        }else {
-            ll_wallet_wechat.setVisibility(View.GONE);
+        setShown(ll_wallet_wechat, enableWeChat);
+        setShown(ll_wallet_alipay, enableAlipay);
+    }
 
-        }
-        if (enableAlipay) {
-            ll_wallet_alipay.setVisibility(View.VISIBLE);
-        }else {
-            ll_wallet_alipay.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the view when shown is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
